The wrapper function repeats itself for every index. `andThen` and `compose` each switch over four branches that return exactly the same thing, and `apply` writes both of its behaviours out twice while reading `w.a` into locals nobody uses. A reader has to compare the branches to learn that the index matters only in `apply`, and that only two behaviours exist there. Please rewrite these methods so that each behaviour is stated once, the unused reads are gone, and the comments say what the index selects. Results, exceptions and laziness must stay the same for every index.

The class carries an index `a` and a wrapped function `b`, and all three of its methods switch on `a`. Reading the branches side by side, I find far less variation than the layout suggests. In `andThen`, cases 0, 1, 2 and the default all return `Function$_CC.$default$andThen(this, function)`. In `compose`, all four return `Function$_CC.$default$compose(this, function)`. The only method where the index changes anything is `apply`, and even there four branches hold just two behaviours.

Those two behaviours are simple. Cases 0 and 2 apply the wrapped function, call `getClass()` on the result so that a null fails at once, and return the result. Case 1 and the default apply the wrapped function, cast the result to `Stream` and return it with `peek(new u(0))` attached. The cost of the duplication is that a correction to one copy can easily miss the other. The explanatory comments already show this: the `getClass()` remark sits only on case 0 and the laziness remark only on case 1, leaving cases 2 and default bare.

For `andThen` and `compose` I drop the switch and return the default composition directly. The comment in `andThen` exists only to tell the reader that the branches are equal, so it goes with them. Both methods still pass `this` and the argument to the same helper, so whatever that helper does with a null argument is unaffected.

For `apply` I call the wrapped function once, ahead of the switch, because every branch does so before its own step. Then 0 and 2 share one body, and 1 and the default share the other. I prefer stacked labels to an if on `a == 0 || a == 2`, since the labels keep the known indexes listed and leave an obvious slot should a further behaviour be needed. Splitting the two behaviours into separate classes would be cleaner in the abstract, but the public constructor takes the function and an int, and code elsewhere probably builds instances that way, so the constructor and both public fields stay as they are.

Take index 0 with a wrapped function that returns "ab" for some input. The present lines store "ab", call `getClass()` on it and return the same object; the new lines do the same, merely storing it before the switch. If the wrapped function returns null instead, `result.getClass()` throws a NullPointerException in both versions. Index 2 gives identical outcomes through the label it now shares.

Take index 1 with a wrapped function that returns a stream of "x" and null. Today `apply` returns normally, because `peek` is lazy, and the per-element check runs only once a terminal operation such as `forEach` consumes the stream. The new lines build the same pipeline, so the failure still appears at that later point and not inside `apply`. An index of 7 falls to the default and does likewise. A null in place of the stream passes the cast and fails on the `peek` call, before and after, and a result that is not a `Stream` still gives a ClassCastException.

The reads of `w.a` need a little more thought. None of `collector`, `collector2`, `collector3` and `collector4` is used after assignment, so no value is lost by dropping them, and the `Collector` import then has no purpose in the file. A static read can, however, trigger initialization of the class `w` if it is not yet initialized. I expect nothing to depend on that happening here, but it still has to be checked that `w` has no static side effect that someone relies on. Keeping a dead read for that reason would only hide such a dependency.

The comments need to follow. The one on `b` says that every branch applies it, which stops being accurate once the call sits in front of the switch, so it now says that `apply` calls it once before the selected step. The field `a` has no description of its own, although it is the one thing a reader needs explained, so I state there which values mean what and that it affects nothing beyond `apply`.

A test should pin down the behaviour over indexes 0, 1, 2 and some other value such as 7. For 0 and 2 it should check that the same object comes back and that a null result throws. For 1 and 7 it should check that `apply` itself does not throw on a stream containing null and that consuming the stream does. A counter in the wrapped function would confirm a single call per `apply`, and one `andThen` and one `compose` per index would cover the compositions.

@@ -7,15 +7,18 @@
 package com.google.common.collect;
 
 import j$.util.function.Function$_CC;
-import j$.util.stream.Collector;
 import j$.util.stream.Stream;
 
 import java.util.function.Function;
 
 public final class o implements Function {
+    /**
+     * Selects what apply does with b's result, and nothing else: 0 and 2 require it to be non-null,
+     * 1 and every other value treat it as a Stream whose elements are null-checked.
+     */
     public final int a;
     /**
-     * The wrapped function. Every branch applies it to the input before its own step.
+     * The wrapped function. apply calls it once, before the step that a selects.
      */
     public final Function b;
 
@@ -26,56 +29,27 @@
 
     @Override
     public final Function andThen(Function function) {
-        // Each branch is the same default composition, so the index has no effect on the result
-        // here.
-        switch (this.a) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object input) {
-        Function function = this.b;
+        Object result = this.b.apply(input);
         switch (this.a) {
             case 0:
-                Collector collector = w.a;
-                Object result = function.apply(input);
+            case 2:
                 // getClass() makes a null result fail here rather than further downstream.
                 result.getClass();
                 return result;
             case 1:
-                Collector collector2 = w.a;
+            default:
                 // peek is lazy, so the per-element null check runs only when a terminal operation
                 // consumes the returned stream.
-                return ((Stream) function.apply(input)).peek(new u(0));
-            case 2:
-                Collector collector3 = w.a;
-                Object result2 = function.apply(input);
-                result2.getClass();
-                return result2;
-            default:
-                Collector collector4 = w.a;
-                return ((Stream) function.apply(input)).peek(new u(0));
+                return ((Stream) result).peek(new u(0));
         }
     }
 
     public final Function compose(Function function) {
-        switch (this.a) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
